When the learning record screen has nothing to show, the list is hidden and an empty page takes its place. Pull-to-refresh belongs to the hidden list, so the member has no way to ask again from there and must leave the screen and reopen it. Let the member tap the empty page to load the records again from page 1. Tell them that tapping works whenever that page appears, and show a short message when a tap starts a reload. Further taps while that reload is pending should do nothing. Pull-to-refresh should keep working as it does today.

The need comes from how the no-data branch of the response handler works. It sets `learnrecordLvItem` to GONE and `learnrecordLlNothing` to VISIBLE. The only refresh gesture is the `onRefresh` callback registered on `learnrecordLvItem`, and a view that is GONE receives no touches. So the moment the empty page appears, the gesture that could replace it disappears too. Both the account and the study center fragments open this activity with a plain `startIntent`, so today a member has to go back and come in again to get another request.

The natural place for the feature is the empty page itself. I could keep the list visible under the empty page so that pulling still works, but then two views compete for the same space, and how that looks depends on a layout I would have to check. I could also swap the list back in as soon as the tap happens. That risks showing old rows if the no-data reply came after some had loaded, and it brings the pull gesture back while a request is already running. A click listener on `learnrecordLlNothing` changes nothing about which view is visible until the reply decides.

The tap has to send exactly what a pull sends. `onRefresh` sets `index` to 0, which makes the handler clear and replace instead of append, and then posts a `LearnRecord` for page "1". If the tap only posted the request and left `index` alone, the reply would take the append path and could stack rows onto ones the adapter still holds. I therefore move those two statements into one private method that both gestures call, so the pairing of 0 in the field and "1" in the request lives in one place. For a pull, the statements and their order stay the same.

Repeated taps need care. Two quick taps would send two requests for page 1. The first reply is handled as a refresh, but by the second the handler has probably moved `index` on from 0, so page 1 would be added a second time. I disable the empty view when the tap is accepted, because a disabled view does not fire its click listener. That avoids a separate boolean field that would have to be kept in step with the view.

Disabling is only safe if the view always comes back. I enable it as the first thing in `onSuccess`, ahead of the `try`, so a body that fails to parse cannot leave it dead, and again in `onFailure` before the indicators are stopped. Enabling a view that is already enabled has no effect, so replies to the first load or to a pull are unaffected. This relies on each request ending in one of the two callbacks.

The member also has to know that the tap exists. The layout's text is outside this change, so the no-data branch shows a toast saying that no records were found and that tapping the page reloads. The same toast answers a reload that comes back empty again, which would otherwise look as if nothing had happened. A tap shows its own short message at once. The hint can still appear if the reply arrives after the member has left the screen, as the server-error toast can already.

As an example, take a first load whose reply lands in the no-data branch. Under the present lines a tap on the empty page does nothing and `index` keeps its value. Under the new lines the tap sets `index` to 0 and requests page "1". If that request fails, the server-error toast appears, the empty page stays, and the next tap sends the request again. With two taps before the reply, only one request goes out.

A test should pin down that one tap on the empty view sends one request for page "1", that a second tap before the reply sends none, and that a tap after either callback sends another, including after a success reply with an unreadable body. It should also check that a pull still requests page "1" with `index` at 0. I would also check on a device that no child of the empty layout is clickable and swallows the tap.

@@ -119,13 +119,35 @@
 
 			@Override
 			public void onRefresh() {
-				// Setting index to 0 makes onSuccess take the clear-and-replace branch instead of
-				// appending, while the request still asks for page "1".
-				index = 0;
-				getResponseData(new Gson().toJson(new LearnRecord("1")));
+				reloadFirstPage();
 			}
 		});
-	}
+
+		//点击空页面重新加载
+		learnrecordLlNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view shows, so pull-to-refresh is out of
+				// reach and a tap takes its place. The view stays disabled until the reply
+				// arrives, because a second reply for page 1 would be appended to the first.
+				learnrecordLlNothing.setEnabled(false);
+				ToastUtil.showToast("正在重新加载");
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again and has its rows replace the ones already listed. Used by
+	 * pull-to-refresh and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		// Setting index to 0 makes onSuccess take the clear-and-replace branch instead of
+		// appending, while the request still asks for page "1".
+		index = 0;
+		getResponseData(new Gson().toJson(new LearnRecord("1")));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -236,6 +258,9 @@
 			XRequest.getInstence().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Enabled before the reply is parsed, so that an unreadable reply cannot leave
+					// the empty view without its tap-to-reload.
+					learnrecordLlNothing.setEnabled(true);
 					// 获取数据成功之后的操作
 					L.e("分页获取学习记录===>" + responseInfo.result);
 					try {
@@ -306,6 +331,9 @@
 						{
 							learnrecordLvItem.setVisibility(View.GONE);
 							learnrecordLlNothing.setVisibility(View.VISIBLE);
+							// Tells the member about the tap, and also answers a reload that
+							// came back empty again.
+							ToastUtil.showToast("没有查询到学习记录，点击页面可重新加载");
 						}
 
 						// Both completion calls run for every mark, so the list's refresh and
@@ -320,7 +348,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// On a network failure, both indicators are stopped and a server-error toast
-					// is shown; the rows already listed are left unchanged.
+					// is shown; the rows already listed are left unchanged. The empty view accepts
+					// taps again, so a failed reload can be repeated.
+					learnrecordLlNothing.setEnabled(true);
 					learnrecordLvItem.onLoadMoreComplete();//加载更多事件完成
 					learnrecordLvItem.onRefreshComplete();//刷新事件完成接口
 					ToastUtil.showToast(getResources().getString(R.string.server_error));
